Converting a mixed Object array to a long or int array silently produces wrong numbers. A Short, Byte, BigInteger or BigDecimal element comes out as 0, as if it were missing, and a Long too big for an int wraps round to an unrelated value, although a Double of the same size stops at the int limit. Every Number type should be converted, with fractions truncated toward zero and numbers out of range becoming the nearest limit of the target type. Strings must keep their strict parsing, and null or non-numeric elements must still give 0.

Both Object array conversions decide what to do with an element through a chain of instanceof tests on Long, Double, Float, String and Integer. The chain has no final branch, so an element that matches none of them is skipped. The result array is freshly allocated, and the skipped slot therefore keeps its initial 0. For null that is the documented outcome, but a Short or a BigDecimal falls through the same gap even though it holds a perfectly good number.

What makes this a bug and not just a narrow feature is that nothing signals the loss. A 0 for an unsupported Short looks exactly like a 0 that was really in the input. The parameter type is Object[], so the compiler cannot warn a caller either. The existing comment does say that any other type leaves the slot at 0, which is reasonable for a Boolean and misleading for a number.

The int version has a second fault. Its Long branch calls intValue, which keeps only the low 32 bits, and the comment there admits that 4294967297L gives 1. The Double branch of the same chain also calls intValue, but narrowing a double saturates. So the same quantity gives two different answers depending on the box it arrives in, and the one from Long is unrelated to the input.

Take an array holding a Short 7, a Byte 3, a BigDecimal 12.5 and a Long 5. Under the present lines the long conversion gives 0, 0, 0, 5, because only the last element matches a branch. Under the new lines it gives 7, 3, 12, 5. The BigDecimal loses its fraction in the same way as a Double does today, so the truncation rule stays one rule for all types.

For the int conversion, take a Long 4294967297, a Double 4294967297.0 and a Long -4294967297. Today the results are 1, 2147483647 and -1. Afterwards they are 2147483647, 2147483647 and -2147483648. The Double result is already the sensible one, so I bring Long into line with it and do not invent a third behaviour.

I consider throwing on an out-of-range Long instead. It would be louder, but it would make Long stricter than Double and Float, which already stop at the limit without complaint, and it would introduce an exception where the conversion completes today. Stopping at the nearest limit follows the precedent inside this very method, and the result at least keeps the sign and is as close as an int can get.

Adding more branches to each chain is the obvious small fix, but it leaves two lists of types to keep in step, and any further Number subclass would drop to 0 again. Testing for Number itself closes the gap for good. I put the per-element rule in a private toLongValue, and the int side builds on it through toIntValue, so each loop shrinks to a single assignment and the set of accepted types is written down once.

A plain Number test followed by longValue is not enough on its own, though. BigInteger and BigDecimal both keep only the low 64 bits when the value does not fit a long, so accepting them naively would bring the wrap-around into the long conversion just as I take it out of the int one. These two therefore go through clampToLong, which compares with the limits of long before it converts. A BigInteger of 18446744073709551621, which is 0 today, becomes Long.MAX_VALUE and not the 5 that its low bits would give.

The comparison works on a BigDecimal, and a BigInteger is wrapped in one first, so a single helper serves both. The tests include equality with the limit, which is harmless because the limit is then the right answer anyway. A BigDecimal lying a fraction above Long.MAX_VALUE also returns the limit, which is what truncation would give. Everything strictly between the limits is left to longValue, which drops the fraction.

Sending Double and Float through long on the way to int needs a check, since they go straight to int today. A finite value inside the int range truncates to the same whole number either way. A larger one, such as 1e10, becomes a long above Integer.MAX_VALUE and is then limited to it, which matches the direct narrowing. Infinity saturates in long and then in int, and NaN is 0 on both routes. So these types keep their present results.

Strings stay as they are on purpose. The long side uses Long.parseLong and the int side Integer.parseInt, and in toIntValue the String test has to come before the call to toLongValue. Otherwise the text "4294967297" would stop throwing NumberFormatException and quietly become the int limit. Failing loudly on bad text is a different matter from returning a wrong number, and relaxing it would go beyond what is wanted here.

Null needs no test of its own, because instanceof is false for it and toLongValue then ends in its final return of 0. A Boolean or a Character takes the same path, so those slots keep their 0. The early return for a null or empty input array sits before the loops and is not involved. The callers I know of in the program use the isEmpty checks, which this leaves alone; whether anything passes an oversized Long and counts on the wrapped result still has to be checked, though that is probably not the case.

Several comments would become false and have to move with the behaviour. The long method's comment says that any type outside its list gives 0, and the int one states the low 32 bits rule with its example. The class overview also says that no state is shared between the methods. Two constants for the limits of long now sit at class level, immutable but shared, so that sentence should speak of mutable state, and the overview should mention the range rule too.

A test should pin down each Number type that gives 0 today, in both conversions, including a negative BigDecimal such as -2.9, which must give -2. It should cover Integer.MAX_VALUE and the Long one above it, the matching pair at the lower end, and BigInteger values on either side of both long limits. Alongside those I would fix what must not move: a Double 2.9 giving 2, null and Boolean giving 0, the text "12" giving 12, and the texts "2.9" and "abc" still throwing NumberFormatException.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for collections and arrays: null-or-empty checks for a Collection and for several
  * array types, conversions from arrays to new ArrayLists, from a List to a typed array, and from
- * mixed boxed Object arrays to long or int arrays. The conversions turn a null or empty input into
- * an empty result rather than null, except listToArray with a null target array. No state is
- * shared between the methods.
+ * mixed boxed Object arrays to long or int arrays. Those last two accept every Number type and stop
+ * at the limits of the target type instead of wrapping round. The conversions turn a null or empty
+ * input into an empty result rather than null, except listToArray with a null target array. No
+ * mutable state is shared between the methods.
  */
 package com.nd.pptshell.common.util;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +21,10 @@
  * 对Collection的一些公用操作的封装
  */
 public class CollectionUtils {
+
+  // The limits of long in a form that numbers of any size can be compared with.
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
   public CollectionUtils() {
     if (Boolean.FALSE) {
@@ -190,9 +197,10 @@
    * @return
    */
   public static long[] objectArrayToLongArray(Object[] objs) {
-    // Each element is converted by its runtime type: Double and Float are truncated toward zero
-    // (2.9 gives 2), a String is parsed and throws NumberFormatException if not numeric, and null
-    // or any other type leaves that slot at 0.
+    // Each element is converted by toLongValue: every Number type counts, a fraction is truncated
+    // toward zero (2.9 gives 2), and a number beyond the range of long becomes the nearest limit.
+    // A String is parsed and throws NumberFormatException if it is not a valid long. Null or any
+    // other type leaves that slot at 0.
     long[] longValues = null;
     if (objs == null || objs.length == 0) {
       longValues = new long[0];
@@ -201,31 +209,63 @@
 
     longValues = new long[objs.length];
     for (int i = 0; i < objs.length; i++) {
-      if (objs[i] instanceof Long) {
-        longValues[i] = ((Long) objs[i]).longValue();
-      } else if (objs[i] instanceof Double) {
-        longValues[i] = ((Double) objs[i]).longValue();
-      } else if (objs[i] instanceof Float) {
-        longValues[i] = ((Float) objs[i]).longValue();
-      } else if (objs[i] instanceof String) {
-        longValues[i] = Long.parseLong((String) objs[i]);
-      } else if (objs[i] instanceof Integer) {
-        longValues[i] = ((Integer) objs[i]).longValue();
-      }
+      longValues[i] = toLongValue(objs[i]);
     }
     return longValues;
   }
 
   /**
+   * 单个对象转long
+   *
+   * @param obj
+   * @return 向零截断并限制在long范围内的值；null及非数字类型返回0
+   */
+  private static long toLongValue(Object obj) {
+    if (obj instanceof String) {
+      return Long.parseLong((String) obj);
+    }
+    // longValue of these two keeps only the low 64 bits of a number that does not fit, so they
+    // are compared with the limits of long first.
+    if (obj instanceof BigInteger) {
+      return clampToLong(new BigDecimal((BigInteger) obj));
+    }
+    if (obj instanceof BigDecimal) {
+      return clampToLong((BigDecimal) obj);
+    }
+    // Double and Float truncate toward zero and stop at the limits of long by themselves. The
+    // smaller integral types always fit.
+    if (obj instanceof Number) {
+      return ((Number) obj).longValue();
+    }
+    return 0L;
+  }
+
+  /**
+   * 将任意大小的数值限制在long范围内
+   *
+   * @param value
+   * @return 向零截断后的值，超出范围时返回最接近的long边界值
+   */
+  private static long clampToLong(BigDecimal value) {
+    if (value.compareTo(MAX_LONG) >= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (value.compareTo(MIN_LONG) <= 0) {
+      return Long.MIN_VALUE;
+    }
+    return value.longValue();
+  }
+
+  /**
    * 对象数组转int型数组
    *
    * @param objs
    * @return
    */
   public static int[] objectArrayToIntArray(Object[] objs) {
-    // Same mapping as the long version but narrowed: a Long keeps only its low 32 bits
-    // (4294967297L gives 1), Double and Float truncate toward zero, and null or unknown types
-    // leave 0.
+    // Same mapping as the long version, but with the limits of int: a Long of 4294967297 gives
+    // Integer.MAX_VALUE, just as a Double of that size does. A String must be a valid int, and
+    // null or any other non-numeric type leaves 0.
     int[] intValues = null;
     if (objs == null || objs.length == 0) {
       intValues = new int[0];
@@ -234,18 +274,31 @@
 
     intValues = new int[objs.length];
     for (int i = 0; i < objs.length; i++) {
-      if (objs[i] instanceof Long) {
-        intValues[i] = ((Long) objs[i]).intValue();
-      } else if (objs[i] instanceof Integer) {
-        intValues[i] = ((Integer) objs[i]).intValue();
-      } else if (objs[i] instanceof Double) {
-        intValues[i] = ((Double) objs[i]).intValue();
-      } else if (objs[i] instanceof Float) {
-        intValues[i] = ((Float) objs[i]).intValue();
-      } else if (objs[i] instanceof String) {
-        intValues[i] = Integer.parseInt((String) objs[i]);
-      }
+      intValues[i] = toIntValue(objs[i]);
     }
     return intValues;
   }
+
+  /**
+   * 单个对象转int
+   *
+   * @param obj
+   * @return 向零截断并限制在int范围内的值；null及非数字类型返回0
+   */
+  private static int toIntValue(Object obj) {
+    // Parsed here and not through toLongValue, so that text beyond the range of int still throws
+    // NumberFormatException.
+    if (obj instanceof String) {
+      return Integer.parseInt((String) obj);
+    }
+
+    long value = toLongValue(obj);
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
